A sale that mixes taxed and untaxed products can only be asked for its figures as a whole. Both the document and the sale being captured add every line together, so anyone who needs the amount sold of taxed goods apart from the rest has to walk the lines and repeat the sums.

Let both report their figures for only the taxed lines or only the untaxed ones, as decided by each line's product. For the sale being captured that covers amount, IVA and IEPS. The two parts must add up to the whole, and today's overall figures must not change.

There are two sums here. A document adds the subtotal of every entry in getDetails() and returns one amount. The sale model walks getLines(), casts each entry to ItemValue, asks BillRepGenerator.computeTaxes for its taxes and accumulates the total along with IVA and IEPS. The tax call already receives d.getProduct().isTaxed(), so the information that separates the two kinds of goods is at hand on every line, but it is consumed inside the loop and no caller can ask for one side only.

I want the same two questions to accept a choice: taxed lines or the others. An overload taking a boolean, on both getAmount and getTotals, fits because isTaxed() is itself a yes or no, and the argument is compared directly with it. The calls without an argument keep their meaning. I prefer this to separately named getters on the document, since classes such as Apartado implement it and are persisted, and extra no-argument getters could probably be taken for properties by whatever inspects them.

Another way would be to compute the untaxed part as the whole minus the taxed part. That is shorter, but it leans on the overall figure being the plain sum of the lines, and an implementing class may override that method. Filtering the lines and adding what remains keeps each part tied to its own lines. It also gives IVA and IEPS for each part without any arithmetic between two SaleTotals objects.

The accumulating loop in getTotals should not exist twice, because a later change to how taxes are added would then have to be made in both copies. I move it to a private static method that receives the lines, and both forms of getTotals hand it theirs: all of them, or the filtered ones. The filter is a second private static method, shared by the document and the model, so there is a single definition of which lines count as taxed. Being private, neither becomes something the implementing classes inherit or can clash with.

Take two lines, one of 116.00 on a taxed product and one of 50.00 on an untaxed one. Today the document's getAmount() gives 166.00 and the sale accumulates a total of 166.00, and that is all either can say. Afterwards those calls still give 166.00, while getAmount(true) gives 116.00 and getAmount(false) gives 50.00. The total accumulated by getTotals(true) is likewise 116.00, with only the taxes computeTaxes returns for that line, and the one behind getTotals(false) is 50.00.

If every line is taxed, the filter for the other side yields an empty list and the sum stays at BigDecimal.ZERO, so callers get zero and never null. An untaxed product may still carry a special tax; its IEPS then belongs to the untaxed part, because the split follows isTaxed() alone and the special tax is still passed on as before. One difference matters: getAmount() reads only the subtotal, whereas getAmount(boolean) also needs each line's product, just as the totals already do.

The model's version must read getLines() and not go straight to the document's details. OrderManager supplies its own getLines(), returning its PedidoDet list, and the split has to cover the same lines as the overall totals. SaleController calls getTotals() with no argument and SaleWindow feeds a total to getHitch; both keep compiling and receive the same values. It still has to be checked whether any implementer overrides getTotals(), since the parts might then not add up to its own figure.

A test should build a document with mixed lines and pin the two amounts, their sum against getAmount(), and the same for total, IVA and IEPS on the model. It should also cover a sale whose lines are all of one kind, expecting zeros on the other side, and an untaxed product with a special tax, expecting its IEPS only in the untaxed part.

@@ -1,6 +1,7 @@
 package com.fenvolio.propsbs.document.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fenvolio.common.error.AppException;
@@ -31,6 +32,15 @@
             }
             return amount;
         }
+
+        /** El importe de solo los renglones gravados ({@code true}) o de solo los no gravados ({@code false}). */
+        default BigDecimal getAmount(boolean taxed) {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (ItemValue line : filterLines(getDetails(), taxed)) {
+                amount = amount.add(line.getSubtotal());
+            }
+            return amount;
+        }
     }
 
     /** El documento en captura (null: aun no tiene renglones). */
@@ -46,8 +56,21 @@
 
     /** Importe, IVA e IEPS (incluidos en los precios) de los renglones; los descuentos bajan los precios. */
     default SaleTotals getTotals() {
+        return sumLines(getLines());
+    }
+
+    /**
+     * Los totales de solo los renglones gravados ({@code true}) o de solo los no gravados ({@code false});
+     * entre los dos suman los de todos los renglones.
+     */
+    default SaleTotals getTotals(boolean taxed) {
+        return sumLines(filterLines(getLines(), taxed));
+    }
+
+    /** Suma el importe y los impuestos de los renglones dados. */
+    private static SaleTotals sumLines(List<?> lines) {
         BigDecimal total = BigDecimal.ZERO, iva = BigDecimal.ZERO, ieps = BigDecimal.ZERO;
-        for (Object line : getLines()) {
+        for (Object line : lines) {
             ItemValue d = (ItemValue) line;
             TaxBreakdown taxes = BillRepGenerator.computeTaxes(d.getSubtotal(), d.getProduct().isTaxed(), d.getProduct().getSpecialTax());
             total = total.add(d.getSubtotal());
@@ -78,4 +101,16 @@
 
     /** Deja la ventana lista para un documento nuevo. */
     void clear();
+
+    /** Los renglones cuyo producto es gravado ({@code true}) o los demas ({@code false}), en su mismo orden. */
+    private static List<ItemValue> filterLines(List<?> lines, boolean taxed) {
+        List<ItemValue> filtered = new ArrayList<>();
+        for (Object line : lines) {
+            ItemValue d = (ItemValue) line;
+            if (d.getProduct().isTaxed() == taxed) {
+                filtered.add(d);
+            }
+        }
+        return filtered;
+    }
 }
